The two decimal-trimming helpers in NumberUtil only ever keep two places, and they disagree with each other. The BigDecimal version always writes a "." point. The String version formats with the device's default locale, so on a comma-decimal device it returns "3,46" instead of "3.46", which cannot be parsed back as a number. Screens that need one or three decimals have no helper at all. Callers should be able to choose how many decimal places to keep, with the same half-up rounding and trailing-zero dropping. Both forms should always produce "."-separated text. Existing two-place calls keep their results, except that the String form no longer follows the device locale. A negative place count should be rejected clearly.

Today there are two overloads of keepTwoDecimals, and each carries its own copy of the same routine. The routine takes the plain string of the value. If that string contains a point, it calls setScale(2, BigDecimal.ROUND_HALF_UP). It then formats with a "#.##" DecimalFormat, so trailing zeros disappear. The BigDecimal overload builds its format with DecimalFormatSymbols.getInstance(Locale.US) and parses the text back into a BigDecimal. The String overload builds both of its DecimalFormat instances with the bare "#.##" constructor. Its own comment says that this uses the default locale, so the separator can be a comma.

That difference is the real defect. Under a German or French default locale, keepTwoDecimals("3.456") produces "3,46" today. That text looks wrong next to values produced by the BigDecimal overload, and new BigDecimal("3,46") rejects it. The default locale may also supply a different digit set, which makes things worse. The String overload is the one most likely to be shown or sent onward. Letting it depend on the device setting is almost certainly an accident of copy and paste, not a design choice.

The second gap is that two places is built into both the setScale call and the pattern. Any screen that wants one decimal, a whole number or three decimals has to copy the routine a third time. When the routine was copied once already, it diverged on the locale. I want one private routine that does the rounding and formatting. Both public forms, and a pair of new place-aware methods, will rest on it.

The plan has four parts. A place-aware keepDecimals(BigDecimal, int) returns null for null input and otherwise parses the formatted text back into a BigDecimal, as the current overload does. A place-aware keepDecimals(String, int) returns "" for empty input and also "" when BigDecimal cannot parse the text, through the same catch of Exception that is there now. The existing keepTwoDecimals overloads shrink to one-line calls with 2. The shared formatDecimals keeps the current rule exactly: it rounds with setScale(places, BigDecimal.ROUND_HALF_UP) only when the plain string contains a point, and it always formats with the Locale.US symbols. A small checkPlaces helper rejects negative counts with an IllegalArgumentException.

For the pattern, I build the string from the place count: "#", followed by a point and that many "#" characters when places is above zero. For two places this gives exactly "#.##", the string in use today, so two-place output cannot drift in any subtle way. I considered starting from a bare "#" pattern and calling setMaximumFractionDigits instead. But then two-place output would depend on how DecimalFormat sets its integer-digit minimums for a pattern without a point, and I would rather not reason about that. Building the identical pattern string is the safer choice.

The rounding stays in setScale and is not handed to DecimalFormat's setRoundingMode. The reason is the same: the current lines round with setScale first, and once the scale equals places the formatter has nothing left to round. Keeping that order means the half-up behaviour is the same one the existing comment describes, where 2.005 becomes 2.01. I also keep BigDecimal.ROUND_HALF_UP rather than switching to the RoundingMode enum, because the file uses the int constant throughout and no new import is needed. DecimalFormat, DecimalFormatSymbols and Locale are all imported already.

The place-count check has to run before the try block in the String form. The catch there swallows every Exception, so if the check were inside formatDecimals, a negative count would silently turn into "" and look like unparseable input. For the BigDecimal form I run the check before the null test. A bad count is then reported even for null input, which seems right for a programming error. The two-place wrappers always pass 2, so neither can ever throw from the check. keepTwoDecimals(null) still returns null, and keepTwoDecimals("") still returns "".

Here is a concrete comparison. Under a German default locale, keepTwoDecimals("3.456") returns "3,46" today and will return "3.46". Under a US default locale, both return "3.46", so nothing changes for those devices. keepTwoDecimals(new BigDecimal("2.50")) gives 2.5 before and after, because the pattern and symbols are the same. For the new methods, keepDecimals("3.4567", 3) rounds to 3.457 and formats to "3.457". keepDecimals(new BigDecimal("2.5"), 0) rounds half up to 3 under setScale(0) and comes back as 3.

There are a few edge cases to consider. Input whose plain string has no point, such as "1000" or new BigDecimal("1E+3"), skips setScale entirely and is only formatted, as it is today. With zero places the pattern has no point and no fraction digits, so a value like 3.0 becomes 3. A very large place count only makes the pattern string longer. It does no harm beyond that, and I see no reason to cap it arbitrarily. Text that BigDecimal rejects, such as "abc", still ends up as "" for every non-negative place count.

Some comments have to change with the code. The class header currently says decimals are trimmed "to two places"; it should say that the count is chosen and that two is the default. The comment inside the String overload saying the separator can be a comma becomes false and goes away. A short javadoc on the String overload states that it now always uses a point. The remark that the result takes its scale from the formatted text stays with the BigDecimal code that parses the text back.

Callers of the String overload on comma-decimal devices will notice the difference, and that is the intended fix. If any caller was reformatting the comma back into a point, or was showing the comma on purpose, it still has to be checked. I expect there are probably no such workarounds, since the BigDecimal overload already writes a point. No stored format or server field is defined by these helpers themselves, so the change stays local to this class.

A test should run with Locale.setDefault set to Locale.GERMANY and assert that keepTwoDecimals("3.456") equals "3.46". It should also assert that keepTwoDecimals(new BigDecimal("2.005")) compares equal to 2.01, and that keepDecimals("2.5", 0) gives "3". Further checks are that keepDecimals("abc", 3) gives "" and that keepDecimals("1.5", -1) throws IllegalArgumentException rather than returning "". One more case with a null BigDecimal and two places should confirm that null still comes back.

Everything else in the class stays where it is. That covers isDecimal, isValidDouble, isPureNum, isMobileNum and parse, since none of them touches decimal formatting. Only the decimal-trimming methods move onto the shared routine.

@@ -1,6 +1,6 @@
 /*
- * Static, independent helpers that match strings against fixed patterns, trim decimals to two
- * places with half-up rounding, and parse longs.
+ * Static, independent helpers that match strings against fixed patterns, trim decimals to a chosen
+ * number of places (two by default) with half-up rounding, and parse longs.
  */
 package com.eldalin.mobile.commonlib.utils;
 
@@ -60,51 +60,77 @@
      * 3.456 becomes 3.46. The text is formatted with a "." point whatever the device locale.
      */
     public static BigDecimal keepTwoDecimals(BigDecimal bigDecimal) {
+        return keepDecimals(bigDecimal, 2);
+    }
+
+    /**
+     * Rounds half up to at most {@code places} decimal places and drops trailing zeros, so with
+     * three places 2.5000 becomes 2.5 and 3.4567 becomes 3.457. Returns null for null input and
+     * throws IllegalArgumentException when places is negative. The text is formatted with a "."
+     * point whatever the device locale.
+     */
+    public static BigDecimal keepDecimals(BigDecimal bigDecimal, int places) {
+        checkPlaces(places);
         if (bigDecimal == null) {
             return null;
         }
-        BigDecimal tmpBigDecimal = new BigDecimal(0);
-        String tmpStr = bigDecimal.toPlainString();
-        // Only values whose plain text holds a point are rounded, half up, so 2.005 becomes 2.01
-        // before formatting.
-        if (tmpStr.contains(".")) {
-            tmpBigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            tmpBigDecimal = bigDecimal;
-        }
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        tmpStr = format.format(tmpBigDecimal);
         // The result takes its scale from the formatted text, so 2.00 comes back as 2 with scale
         // 0.
-        return new BigDecimal(tmpStr);
+        return new BigDecimal(formatDecimals(bigDecimal, places));
     }
 
+    /**
+     * Same rounding as the BigDecimal overload and always written with a "." point, whatever the
+     * device locale. Returns "" for empty or unparseable text.
+     */
     public static String keepTwoDecimals(String num) {
+        return keepDecimals(num, 2);
+    }
+
+    public static String keepDecimals(String num, int places) {
+        // Checked before the try below, so a negative count is not mistaken for unparseable text.
+        checkPlaces(places);
         if (TextUtils.isEmpty(num)) {
             return "";
         }
-        BigDecimal tempBigDecimal;
         String result = "";
-        DecimalFormat df;
         try {
-            tempBigDecimal = new BigDecimal(num);
-            String tmpStr = tempBigDecimal.toPlainString();
-            if (tmpStr.contains(".")) {
-                // This DecimalFormat uses the default locale, so unlike the BigDecimal overload
-                // the separator can be a comma.
-                df = new DecimalFormat("#.##");
-                tempBigDecimal = tempBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                result = df.format(tempBigDecimal);
-            } else {
-                df = new DecimalFormat("#.##");
-                result = df.format(tempBigDecimal);
-            }
+            result = formatDecimals(new BigDecimal(num), places);
         } catch (Exception ex) {
 
         }
         // Text that BigDecimal cannot parse, such as "abc", is swallowed above and leaves the
         // result empty.
         return result;
+    }
+
+    private static void checkPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+    }
+
+    private static String formatDecimals(BigDecimal value, int places) {
+        BigDecimal rounded = value;
+        // Only values whose plain text holds a point are rounded, half up, so with two places
+        // 2.005 becomes 2.01 before formatting.
+        if (value.toPlainString().contains(".")) {
+            rounded = value.setScale(places, BigDecimal.ROUND_HALF_UP);
+        }
+        DecimalFormat format = new DecimalFormat(decimalPattern(places), DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
+    // Two places give "#.##", zero places give "#".
+    private static String decimalPattern(int places) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public static Long parse(String s) {
